When the gallery returns a video result with no URI, the pick screen still forwards it to the pick sheet, with a null value under the URI key. The sheet should only hear about a video when there is one. A result without a URI should be dropped quietly.

The result listener of type 10 takes whatever sits under RESULT_KEY_URI in the incoming Bundle and copies it to KEY_URI in a fresh Bundle. It then calls setFragmentResult on the parent's FragmentManager under "PickPhotoFragment.RESULT_VIDEO". The comment there admits that a result without a URI stores null under KEY_URI. In that case the sheet is told a video was picked, but it has nothing to open. Whatever listens on the parent probably reads KEY_URI and uses it directly, so the null either fails there or forces a defensive check into every receiver. The cause is here, where the result is forwarded without looking at it.

I want to stop the null at the one place that produces it. Adding checks in each receiver would spread the same rule around the program. Throwing, as the default branches of this class do, is also wrong. An empty result is an ordinary outcome, for example the picker closing without a choice, and not a wrong pairing of type and interface. So the branch should return without calling setFragmentResult.

I read the value as a plain Parcelable rather than a Uri. That keeps the branch independent of the exact type the picker stores, and it still passes the same object on unchanged. It needs an import of android.os.Parcelable next to the Bundle import. The comment that describes the null behaviour has to be rewritten, because it would no longer be true.

Examples: a result whose RESULT_KEY_URI holds a content URI behaves as it does today. The parent gets "PickPhotoFragment.RESULT_VIDEO" with that same object under KEY_URI. An empty Bundle today produces a forwarded result with KEY_URI null. From now on it produces no result at all. A key that is present with an explicit null value is treated the same as a missing key. A test should register a listener for "PickPhotoFragment.RESULT_VIDEO" on the parent manager and deliver an empty Bundle. It should assert that the listener never fires, and that it does fire with the URI when one is present.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.InputStream;
 
@@ -88,10 +89,15 @@
             case 10: {
                 // A video from the gallery: passed on to the pick sheet.
                 PickPhotoFragment fragment = (PickPhotoFragment) this.owner;
+                // The URI is moved from RESULT_KEY_URI to KEY_URI. A result without a URI (the
+                // picker closed without a choice) is not passed on, so the sheet never receives
+                // a null KEY_URI.
+                Parcelable uri = result.getParcelable("RESULT_KEY_URI");
+                if (uri == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                // The URI is moved from RESULT_KEY_URI to KEY_URI. If the result has no URI, null
-                // is stored under KEY_URI.
-                args.putParcelable("KEY_URI", result.getParcelable("RESULT_KEY_URI"));
+                args.putParcelable("KEY_URI", uri);
                 // The parent's FragmentManager is used, so the listener has to be registered there
                 // under this key.
                 fragment.getParentFragmentManager().setFragmentResult("PickPhotoFragment.RESULT_VIDEO", args);
